The five catalogue stages at the end of the vocabulary update (EDMERP, EDMO, EDP, CSR, EDMED) each spell out the same event sequence by hand. Each one sends a "needed" event, runs the update, and on success sends "download" and "needed gotten" events. Each failure branch sends a "download failed" event. Every event needs its own setChanged/notifyObservers pair, so these stages are long, near-identical and easy to get subtly wrong when a catalogue is added or changed. Please express that sequence once. The events the update window receives, and their order, must stay exactly as they are today.

The tail of run() handles five catalogues. EDMERP, EDMO and EDP share one try, and CSR and EDMED each have their own. Inside every stage the code assigns the catalogue name to the local catalogue variable. It then calls setChanged and notifyObservers with a new ObservableReportBean carrying COLLECTION_NEEDED, and calls vocabulary with the catalogue's updater and "SDN". If that returns true, it sends COLLECTION_DOWNLOAD and then COLLECTION_NEEDED_GOTTEN, each preceded by its own setChanged, and finally resyncs the editor factories for that catalogue. Each of the three catch blocks sends COLLECTION_DOWNLOAD_FAILED with whatever the catalogue variable holds at the time.

Only three things actually differ between the stages: the name, the updater and the editor factories that get resynced. Everything else is copied five times, and the DOWNLOAD_FAILED report is copied three times. That is about a dozen lines per stage of identical notification code.

The duplication is not just wasted space. The comments in the EDMERP stage point out that setChanged has to come before every notifyObservers, because Observable clears its changed flag after each notification and would otherwise skip the observers. That rule is what makes the copies fragile. If someone adds a sixth catalogue and forgets one setChanged, that event silently never reaches the frame. The copies have also already drifted in layout, for example the blank line before the vocabulary call in EDMED but not in EDMO. That is harmless, but it is a sign they are maintained by hand.

I want two private helpers. The first, report, takes an ObservableReportBean.EVENT and a catalogue name and does the setChanged/notifyObservers pair. That puts the changed-flag rule in exactly one place, and the EDMERP comments about the flag and about synchronous notification move onto it. The second, updateCatalogue, takes a ListUpdater and the catalogue name. It reports COLLECTION_NEEDED, calls vocabulary with "SDN", and on true reports COLLECTION_DOWNLOAD and COLLECTION_NEEDED_GOTTEN before returning true. Otherwise it returns false. It declares ISOException and LanguageException because vocabulary does, and it catches nothing. An exception therefore reaches the stage's catch exactly as it does now, with no events sent after the COLLECTION_NEEDED that already went out.

Each stage in run() then becomes three statements. It assigns the catalogue name, calls updateCatalogue, and on true resyncs its factories. The catch blocks become a single report call with COLLECTION_DOWNLOAD_FAILED.

I deliberately keep the assignment to the local catalogue variable in run() instead of passing a string literal straight to the helper. The catch blocks depend on that variable to name the catalogue that failed. If EDMO throws, the shared catch for EDMERP/EDMO/EDP must report "EDMO". That only works if the variable was updated before the call. Recording the current catalogue in a field from inside the helper would also work. But it would add state to the object for something that is really a local concern of run(), and a reader of the catch would have to know about it.

I also considered going further: a table of name/updater pairs walked in a loop. The code does not suit that. The resync step differs per catalogue: two factories for EDMERP, two different ones for EDMO, one each for EDP, CSR and EDMED. The try grouping is also uneven on purpose, since EDMERP, EDMO and EDP fail together while CSR and EDMED are isolated. A loop would need a callback per entry plus a way to express the grouping. That hides more than it removes in a file written in this plain, explicit style. Moving the resync into the helper has the same problem, because the factories differ per stage. So the helper stops at the boolean, and the resync stays visibly next to each catalogue.

Here is one example. Take EDMO with an updater whose current version is newer than the local one, so vocabulary returns true. Today the frame receives COLLECTION_NEEDED "EDMO", COLLECTION_DOWNLOAD "EDMO" and COLLECTION_NEEDED_GOTTEN "EDMO", and then CitRespPartyTableEditorFactory and RpOrgNameRpCntInfoRoleEditorFactory are resynced. With the helper, updateCatalogue sends the same three events in the same order, returns true, and run() resyncs the same two factories. If vocabulary returns false instead, both versions send only COLLECTION_NEEDED "EDMO" and resync nothing.

Here is a failure example. Say vocabulary throws ISOException for EDMERP. Today the frame gets COLLECTION_NEEDED "EDMERP" and then, from the shared catch, COLLECTION_DOWNLOAD_FAILED "EDMERP". EDMO and EDP are skipped, and CSR and EDMED still run in their own tries. With the helper, COLLECTION_NEEDED is reported inside updateCatalogue before the call that throws. The exception propagates out of the helper, and the catch reports COLLECTION_DOWNLOAD_FAILED with catalogue still "EDMERP". The sequence is identical, and the later stages are unaffected exactly as before.

Progress is unaffected too. addProgress is called inside vocabulary, which the helper calls once per catalogue, just as each stage called it once before. The earlier vocabulary block, the reload, ready() and the window handling are untouched. The class header's description of the frame receiving ObservableReportBean events for the five catalogue updates stays true. The comment at the start of the shared try needs a small wording change, because vocabulary() is no longer called there directly. Nothing public changes: the constructor, the static helpers and run() keep their signatures, so the thread start in Sylafen and the construction in the integration support code work unchanged.

A test should pin down the event sequence. Probably the simplest route is through the integration support that already builds an UpdateCenter around a frame: attach a recording Observer and compare the list of (event, catalogue) pairs. The test should cover one catalogue that updates, one that is already current, and one that throws. The throwing case should show COLLECTION_NEEDED followed directly by COLLECTION_DOWNLOAD_FAILED with the right name. For a failure in EDMERP it should also check that the next events concern CSR. That sequence must be the same before and after the refactor.

@@ -380,6 +380,35 @@
 	}
 
 	/**
+	 * Sends one catalogue event to the observers. setChanged is required before every
+	 * notifyObservers, because Observable clears its changed flag after each notification and
+	 * would otherwise skip the observers. Observers are notified synchronously on this thread, so
+	 * the frame handles each event before the update continues.
+	 */
+	private void report(ObservableReportBean.EVENT event, String catalogue) {
+		setChanged();
+		notifyObservers(new ObservableReportBean(event, catalogue));
+	}
+
+	/**
+	 * Announces COLLECTION_NEEDED for the catalogue and updates it through the given updater; only
+	 * when vocabulary() reports an update do the COLLECTION_DOWNLOAD and COLLECTION_NEEDED_GOTTEN
+	 * events follow, and true tells the caller to resync its editors. Exceptions from vocabulary()
+	 * reach the caller with no further event, so the caller's catch reports the failure.
+	 */
+	private boolean updateCatalogue(ListUpdater listUpdater, String catalogue)
+			throws ISOException, LanguageException {
+		report(ObservableReportBean.EVENT.COLLECTION_NEEDED, catalogue);
+		if (vocabulary(listUpdater, "SDN", catalogue)) {
+			report(ObservableReportBean.EVENT.COLLECTION_DOWNLOAD, catalogue);
+			report(ObservableReportBean.EVENT.COLLECTION_NEEDED_GOTTEN,
+					catalogue);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Runs the update in independent stages: the vocabulary block, then one try for EDMERP, EDMO
 	 * and EDP, then one each for CSR and EDMED. A failure inside a stage skips the rest of that
 	 * stage but not the later stages.
@@ -571,137 +600,56 @@
 			}
 
 			try {
-				// Each catalogue announces COLLECTION_NEEDED first; only when vocabulary() reports
-				// an update do the DOWNLOAD and NEEDED_GOTTEN events and the editor resync follow.
+				// Each catalogue announces COLLECTION_NEEDED first; only when its update reports a
+				// change do the DOWNLOAD and NEEDED_GOTTEN events and the editor resync follow.
+				// The name is kept in catalogue so the catch below can report which one failed.
 				catalogue = "EDMERP";
-				// setChanged is required before every notifyObservers, because Observable clears
-				// its changed flag after each notification and would otherwise skip the observers.
-				setChanged();
-				// Observers are notified synchronously on this thread, so the frame handles each
-				// event before the update continues.
-				notifyObservers(new ObservableReportBean(
-						ObservableReportBean.EVENT.COLLECTION_NEEDED, catalogue));
-
-				if (vocabulary(edmerpUpdater, "SDN", catalogue)) {
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_DOWNLOAD,
-							catalogue));
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_NEEDED_GOTTEN,
-							catalogue));
-
+				if (updateCatalogue(edmerpUpdater, catalogue)) {
 					KeywordEDMERPOneEditorFactory.syncVocabularyInstances();
 					KeywordEDMERPTableEditorFactory.syncVocabularyInstances();
 				}
 
 				// EDMO updates resync the responsible-party and organisation editors.
 				catalogue = "EDMO";
-				setChanged();
-				notifyObservers(new ObservableReportBean(
-						ObservableReportBean.EVENT.COLLECTION_NEEDED, catalogue));
-				if (vocabulary(edmoUpdater, "SDN", catalogue)) {
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_DOWNLOAD,
-							catalogue));
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_NEEDED_GOTTEN,
-							catalogue));
-
+				if (updateCatalogue(edmoUpdater, catalogue)) {
 					CitRespPartyTableEditorFactory.syncVocabularyInstances();
 					RpOrgNameRpCntInfoRoleEditorFactory.syncVocabularyInstances();
 				}
 
 				catalogue = "EDP";
-				setChanged();
-				notifyObservers(new ObservableReportBean(
-						ObservableReportBean.EVENT.COLLECTION_NEEDED, catalogue));
-				if (vocabulary(edpUpdater, "SDN", catalogue)) {
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_DOWNLOAD,
-							catalogue));
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_NEEDED_GOTTEN,
-							catalogue));
-
+				if (updateCatalogue(edpUpdater, catalogue)) {
 					KeywordEdpTableEditorFactory.syncVocabularyInstances();
 				}
 
 			} catch (Exception ex) {
-				setChanged();
-				notifyObservers(new ObservableReportBean(
-						ObservableReportBean.EVENT.COLLECTION_DOWNLOAD_FAILED,
-						catalogue));
+				report(ObservableReportBean.EVENT.COLLECTION_DOWNLOAD_FAILED,
+						catalogue);
 			}
 
 			// CSR has its own try, so its failure neither depends on the earlier catalogues nor
 			// stops EDMED.
 			try {
 				catalogue = "CSR";
-				setChanged();
-				notifyObservers(new ObservableReportBean(
-						ObservableReportBean.EVENT.COLLECTION_NEEDED, catalogue));
-				if (vocabulary(csrUpdater, "SDN", catalogue)) {
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_DOWNLOAD,
-							catalogue));
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_NEEDED_GOTTEN,
-							catalogue));
-
+				if (updateCatalogue(csrUpdater, catalogue)) {
 					KeywordCSROneEditorFactory.syncVocabularyInstances();
 				}
 
 			} catch (Exception ex) {
-				setChanged();
-				notifyObservers(new ObservableReportBean(
-						ObservableReportBean.EVENT.COLLECTION_DOWNLOAD_FAILED,
-						catalogue));
+				report(ObservableReportBean.EVENT.COLLECTION_DOWNLOAD_FAILED,
+						catalogue);
 			}
 
 			// EDMED is processed last and, like CSR, reports its own failure without affecting
 			// earlier results.
 			try {
 				catalogue = "EDMED";
-				setChanged();
-				notifyObservers(new ObservableReportBean(
-						ObservableReportBean.EVENT.COLLECTION_NEEDED, catalogue));
-
-				if (vocabulary(edmedUpdater, "SDN", catalogue)) {
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_DOWNLOAD,
-							catalogue));
-
-					setChanged();
-					notifyObservers(new ObservableReportBean(
-							ObservableReportBean.EVENT.COLLECTION_NEEDED_GOTTEN,
-							catalogue));
-
+				if (updateCatalogue(edmedUpdater, catalogue)) {
 					KeywordEDMEDOneEditorFactory.syncVocabularyInstances();
 				}
 
 			} catch (Exception ex) {
-				setChanged();
-				notifyObservers(new ObservableReportBean(
-						ObservableReportBean.EVENT.COLLECTION_DOWNLOAD_FAILED,
-						catalogue));
+				report(ObservableReportBean.EVENT.COLLECTION_DOWNLOAD_FAILED,
+						catalogue);
 			}
 
 		} catch (Exception ex) {
